The user selection dialog marks which users are already selected, but lists them only by name. In a long list the selected users are scattered, so someone opening the dialog must scroll through everything to see or undo the current choice.

Let a caller ask, for single and multiple selection alike, that the users selected when the dialog is set up are listed ahead of the rest. Search and the chosen sort should still apply within both groups, and rows must not jump when pressed. It must be off by default, so existing dialogs keep their order.

The dialog keeps its candidates in `_users` and the current choice in `selectedUsers`. `values` ends by mapping the filtered and sorted list to pairs, where the second element says whether `selectedUsers` contains that user. So the selection affects only the mark on each row and never its position. Since `supportOriginalSort` is false, the rows are most likely always in name order in practice, whichever direction the person picks.

With a handful of users that is fine. With a few hundred, someone who opens the dialog to check or undo an existing selection has to scroll through the whole list looking for marks. The dialog already has what it needs to help: both `set` overloads receive the initial selection and reduce it to users that are among the candidates. What is missing is a way to let that selection influence the order.

I make this an option called `selectedFirst` on both overloads, with a default of false, because a plain name order is what every present caller gets and some may prefer it. I put the parameter last, after `delegate`. `MultipleUserViewField` passes six positional arguments ending with the delegate, and such a call keeps its meaning only if the new parameter comes after them. That call also passes null for the selection, which can only match the `User?` overload, and a defaulted Boolean at the end of both overloads does not change this.

The simplest version would partition the rows by `selectedUsers` each time `values` runs. I decide against it because `didSelectCell` changes `selectedUsers` on every press. If the list is rebuilt after a press, the pressed row would leap to the top and the row above would slide into its place. In multiple selection, where people press several rows in succession, that invites pressing the wrong user. It would also make a user pressed by mistake harder to find again.

Instead I remember which users were selected when the dialog was set up, in a separate list called `pinnedUsers`, and order by that. A press changes the marks but not the pins. A pinned user who is deselected therefore stays at the top without a mark, and a newly selected user stays at its sorted position with one. This also suits undoing: someone who removes a user and regrets it finds the row exactly where it was.

The pins have to be a copy. `selectedUsers` is a mutable list, and the `set` overloads themselves add to it in place, so holding a reference to the same object would let later changes leak into the pins. `toList()` gives an independent snapshot. I take it at the end of each `set`, once the selection has been filled, so that a selected user who is not a candidate is never pinned.

Take the candidates Anna, Ben, Carla and Dora, with Dora selected, ascending order and no query. Today `values` gives Anna, Ben, Carla and Dora, with only Dora marked true in the last place. With `selectedFirst` set to true it gives Dora marked true, then Anna, Ben and Carla marked false. If the person then presses Ben in a multiple selection, the order remains Dora, Anna, Ben, Carla, and both Dora and Ben are marked true. If they press Dora as well, Dora stays first but is marked false.

The partition runs after filtering and sorting, just before the pairs are built. Kotlin's `partition` keeps the relative order within each half, so the chosen direction holds inside the pinned group and inside the rest without any extra comparator. With Anna and Dora both pinned and a descending sort, the four users above come out as Dora, Anna, Carla, Ben. Because only users that are still in the filtered list take part, a pinned user who does not match the query is not brought back.

Reordering the rows raises the question of whether a press still reaches the right user. `didSelectCell` looks up `values[position]` in the list it is handed, not in `_users`, so it is correct for any order as long as the adapter passes the list it displays. That is probably the case already, since sorting alone makes the displayed order differ from the candidate order. `selectedIndexes` is documented as referring to the unfiltered, unsorted candidates, and as I leave `_users` in its order, those indexes keep their meaning.

Calling `set` more than once deserves a thought, because the candidates accumulate over calls. I assign `pinnedUsers` anew each time instead of appending to it, so the latest call decides: with the option on, everything selected at that moment is pinned, and with it off, nothing is. Appending would leave pins behind that the latest caller did not ask for. When nothing is pinned, the helper hands back the list it received, so a caller who omits the option gets exactly today's order.

The cost is small. Each row needs one more `contains` on the pinned list, the same kind of lookup that already produces the mark. A set would be quicker for very large selections, but it would speed up only half of the work, so I keep a plain list, like the neighbouring fields. I also keep the helpers private, since callers only need to state the preference when they set up the dialog.

Tests should pin down the default first: without the option, the order from `values` is purely by name even when a user is selected. With it, they should cover both overloads, both sort directions, and a query that excludes a pinned user. The most important case calls `didSelectCell` on a pinned row and on an unpinned one in multiple mode, and checks that the order is unchanged while the marks differ. A last case should set a selected user who is not a candidate and check that no row appears for them.

@@ -3,7 +3,8 @@
  * (user, selected) pairs for display. One of the set overloads must run first to fill the
  * candidates, and any selected user that is not among them is dropped. Presses arrive at
  * didSelectCell, which replaces the selection in single mode or toggles the pressed user
- * otherwise. values then filters by name, sorts and marks each user.
+ * otherwise. values then filters by name, sorts and marks each user. If the set overload was called
+ * with selectedFirst, values also lists the users selected at that time before all others.
  */
 package com.pelvonia.hawking.dialogs.selection.user
 
@@ -18,41 +19,65 @@
 
     private var selectedUsers = mutableListOf<User>()
     /**
+     * Users that values lists before all others: the ones selected when set was called with
+     * selectedFirst, otherwise none. Presses do not change it, so a row keeps its place while the
+     * user is selecting.
+     */
+    private var pinnedUsers: List<User> = emptyList()
+    /**
      * Candidate users in their given order; set appends with addAll, so a second call keeps the
      * earlier users as well.
      */
     private val _users = mutableListOf<User>()
     override val supportOriginalSort = false
 
+    /**
+     * Sets up the dialog for choosing a single user.
+     *
+     * @param selectedFirst whether the user selected now is listed before all others. By default
+     * the position of a user depends on the sort alone.
+     */
     fun set(
         title: String,
         users: List<User>,
         selectedUser: User?,
         allowNull: Boolean,
         readonly: Boolean,
-        delegate: Delegate<User>
+        delegate: Delegate<User>,
+        selectedFirst: Boolean = false
     ) {
         this.setTitle(title, true, allowNull, readonly, delegate)
         _users.addAll(users)
         if (selectedUser != null && _users.contains(selectedUser)) {
             selectedUsers.add(selectedUser)
         }
+        pinSelectedUsers(selectedFirst)
     }
 
+    /**
+     * Sets up the dialog for choosing any number of users.
+     *
+     * @param selectedFirst whether the users selected now are listed before all others. By default
+     * the position of a user depends on the sort alone.
+     */
     fun set(
         title: String,
         strings: List<User>,
         selectedStrings: List<User>,
         allowNull: Boolean,
         readonly: Boolean,
-        delegate: Delegate<User>
+        delegate: Delegate<User>,
+        selectedFirst: Boolean = false
     ) {
         this.setTitle(title, false, allowNull, readonly, delegate)
         this._users.addAll(strings)
         this.selectedUsers.addAll(selectedStrings.filter { strings.contains(it) })
+        pinSelectedUsers(selectedFirst)
     }
 
     override fun didSelectCell(position: Int, values: List<Pair<User, Boolean>>, singleValue: Boolean) {
+        // Only the selection changes here. pinnedUsers stays as it is, so that no row moves away
+        // when it is pressed.
         val user = values[position].first
         if (singleValue) {
             this.selectedUsers = mutableListOf(user)
@@ -79,6 +104,15 @@
         }
     }
 
+    /**
+     * Remembers the current selection as the users to list first, or clears them if selectedFirst
+     * is false. Must run after the selection has been filled.
+     */
+    private fun pinSelectedUsers(selectedFirst: Boolean) {
+        // A copy, because selectedUsers is mutable and later changes must not reach the pins.
+        pinnedUsers = if (selectedFirst) selectedUsers.toList() else emptyList()
+    }
+
     override fun buildAdapter(): AbstractSelectionAdapter<Pair<User, Boolean>, *> =
         UserSelectionAdapter(users, this, readonly)
 
@@ -101,7 +135,20 @@
                 }
             Sort.ORIGINAL -> filteredUsers
         }
-        return filteredUsers.map { Pair(it, selectedUsers.contains(it)) }
+        return pinnedFirst(filteredUsers).map { Pair(it, selectedUsers.contains(it)) }
+    }
+
+    /**
+     * Moves the pinned users to the front. Both groups keep the order they arrive in, so the chosen
+     * sort holds within each of them. A pinned user that the query has filtered out is not added
+     * back.
+     */
+    private fun pinnedFirst(sortedUsers: List<User>): List<User> {
+        if (pinnedUsers.isEmpty()) {
+            return sortedUsers
+        }
+        val (pinned, others) = sortedUsers.partition { pinnedUsers.contains(it) }
+        return pinned + others
     }
 
     override fun selectedIndexes(): Collection<Int> {
